The tab rows always get a divider under every row except the last, and whoever builds the list has no say in this. A sheet that places more content below the tabs cannot close the list with a line under the final row, and a compact sheet cannot leave the lines out. Let the code that creates the row content choose between three behaviours: dividers between rows only, a divider under every row including the last, or no dividers. Existing callers that state no preference must keep exactly the dividers they get today.

The rule for dividers is a single condition inside invoke: a row gets one when index is less than CollectionUtils.lastIndex(selectionState.tabs.value). The constructor accepts only the items and the selection state, so nothing a caller passes can express a different wish. The only indirect influence is the list of tabs itself, and changing that list to move a line would be wrong. The need is therefore a presentation choice that belongs to the caller, with the present rule as its default.

I want three outcomes: lines between rows, a line under every row, and no lines. Two Boolean parameters, one for showing dividers and one for including the last row, could cover them. However, they would also allow a meaningless combination, where dividers are off but the last one is requested. An enum with three values has no such state, and it reads clearly at the call site. I nest it in TabContentLambda as DividerPlacement, because it has no meaning apart from these rows.

The new constructor parameter goes last and defaults to BETWEEN_ROWS. OddsSheetLambda builds the content with TabContentLambda(value, selectionState), and that call still compiles and selects today's behaviour. The argument LambdaImpl(4) stays as it is, because it goes with the four parameters of invoke, not with the number of constructor properties.

The decision moves into a private function, hasDividerBelow, which branches over the enum. For BETWEEN_ROWS it evaluates the very comparison that stands in invoke now. I considered computing the last index first and handing it to a function on the enum, but that would read selectionState.tabs.value for every placement. That value is probably observable Compose state, so such a read could make rows recompose for a list they do not use. With the branch inside the class, only BETWEEN_ROWS reads the tabs for this decision.

Three tabs make a good example, since lastIndex is then 2. Under the present condition, index 0 gives 0 < 2 and draws a divider, while index 2 gives 2 < 2 and draws none. With BETWEEN_ROWS both results are the same. With AFTER_EVERY_ROW, index 2 draws a divider as well. With NONE, index 0 no longer draws one. A single tab shows the difference most plainly: lastIndex is 0, so row 0 has no line by default but gets one under AFTER_EVERY_ROW.

The composer groups need care, because an unbalanced group breaks composition. The group 238381683 is started before the condition and ended after it whether or not a divider is drawn, and I keep the new condition in exactly that position. The theme colour lookup in group 1225318091 stays inside the branch. A row without a divider therefore takes the same path that the last row already takes today, and no new start or end call is needed.

Skipping is the other point to consider. The header comment says that an item is skipped when neither the scope nor the index changed, so the placement plays no part in that test. I make it an immutable property, which means that another placement requires another TabContentLambda, just as another items list does. The lazy list probably recomposes its rows when it receives new content, but this still has to be checked for a sheet that switches placement while it is open. A comment on the parameter states that the value is fixed.

The header comment promises a divider under every row but the last, which would be true only of the default, so it has to describe the choice. The worked example with three tabs moves next to the comparison it explains. A test should pin down all three placements for the first and last of three rows, plus the single-row case. It should also construct the class with two arguments and confirm that rows 0 and 1 have a divider and row 2 has none, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab row for a lazy list: a toggle row for the option at the given index, then a
- * divider under every row but the last. Before drawing, it uses the composer's change bits for the
- * scope and the index to skip the item when neither changed.
+ * divider if dividerPlacement asks for one under that row. By default that is every row but the
+ * last. Before drawing, it uses the composer's change bits for the scope and the index to skip the
+ * item when neither changed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 class TabContentLambda(
     val items: List<CommentStatus.Option>,
-    val selectionState: SelectionState
+    val selectionState: SelectionState,
+    // Fixed for this instance, like items: to change the placement, create a new TabContentLambda.
+    val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN_ROWS
 ) : LambdaImpl(4), ItemContentFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -48,9 +51,8 @@
                 0
             )
             composer.startReplaceGroup(238381683)
-            // Only rows before the last tab get a divider: with three tabs, lastIndex is 2, so
-            // rows 0 and 1 get one and row 2 does not.
-            if (index < CollectionUtils.lastIndex(selectionState.tabs.value)) {
+            // The surrounding group is opened and closed whether or not a divider is drawn.
+            if (hasDividerBelow(index)) {
                 val dividerModifier = applyInsets(Modifier, modifierDecorator)
                 composer.startReplaceGroup(1225318091)
                 val colors = composer.consume(ThemeLocals.LocalSportsDataColors) as SportsDataColors
@@ -69,4 +71,28 @@
         }
         return Unit
     }
+
+    // Reads the tabs only for the placement that depends on how many there are.
+    private fun hasDividerBelow(index: Int): Boolean {
+        return when (dividerPlacement) {
+            // Only rows before the last tab get a divider: with three tabs, lastIndex is 2, so
+            // rows 0 and 1 get one and row 2 does not.
+            DividerPlacement.BETWEEN_ROWS ->
+                index < CollectionUtils.lastIndex(selectionState.tabs.value)
+            DividerPlacement.AFTER_EVERY_ROW -> true
+            DividerPlacement.NONE -> false
+        }
+    }
+
+    /** Says which tab rows have a divider under them. */
+    enum class DividerPlacement {
+        /** Every row but the last, so that dividers only separate rows. */
+        BETWEEN_ROWS,
+
+        /** Every row including the last, for lists with more content below them. */
+        AFTER_EVERY_ROW,
+
+        /** No row at all. */
+        NONE
+    }
 }
